The address list loads twice on every first start, because both onCreate and onResume start a request. The first result to arrive dismisses the loading dialog while the second request is still running. Nothing stops an older request from finishing after a newer one and overwriting the list, and a response can still arrive after the screen is gone. The parse also repeats the same field-by-field block for primary and other entries, so the two copies can drift apart.

Loading should be reworked so that:
- only the latest request can affect the screen;
- a first start makes a single request;
- each entry is parsed in one place.

Ordering, error handling and all-or-nothing updates stay as they are.

Today onCreate calls loadAddresses after setupViews, and onResume calls it again. Android always runs onResume right after onCreate, so opening the screen starts two AsyncTasks that post the same form to the same servlet. The default executor probably runs them one after the other. Each task's onPreExecute calls loadingDialog.show(), and each showResult begins with loadingDialog.dismiss(). The first task to finish therefore hides the dialog, and the second request keeps running with no visible progress. When it finishes, it clears and refills addresses a second time. The user sees the list appear, then redraw, for no reason.

The same shape causes a real ordering problem when coming back from the editor. Tapping an edit label or the footer while a load is still in flight leaves that older task running. When the user returns, onResume starts a fresh one. Nothing ties a result to the moment it was requested. Whichever task reaches onPostExecute last wins, and with two requests in flight that need not be the newer one. The list can end up showing addresses from before the edit. The same gap means a task that finishes after the activity is finished still touches loadingDialog and the adapter of a dead screen.

The parse itself is the other half of the loading code that needs rework. showResult walks addressList twice. The first pass keeps entries whose isPrimary is "1", and the second keeps the rest. Each pass carries its own copy of fourteen setter calls. The copies are identical today, but any new field has to be added twice, and a slip in one copy would make primary and non-primary rows differ silently. The entries are also read twice, with isPrimary read in both passes.

I want the loading to have a clear owner: one field holding the task in flight. loadAddresses cancels whatever that field holds before starting the next one. I considered the other option the code invites: skip starting a load when one is already running. That is wrong for the editor case, because the running request was sent before the edit and its answer is exactly the stale data I want to drop. Superseding the old task is the behaviour that matches "the list reflects the latest state".

Cancellation fits well with how AsyncTask delivers results. A task whose cancel has been called gets onCancelled instead of onPostExecute, even if doInBackground has already returned. So a superseded task never reaches showResult. It neither dismisses the dialog the newer task has shown nor touches addresses. I pass true to cancel so the blocking postForm call is interrupted where it can be. If postForm throws because of that, the message goes into errMsg, but nobody ever sees it, since the task is cancelled. In onPostExecute the task clears the field only if the field still points at itself. That check is cheap and keeps the field meaning "in flight or null" without relying on ordering subtleties.

For the double start, I drop the call in onCreate and let onResume do every load, the first one included. The comment in onCreate explained that the load must follow setupViews. That ordering still holds, because onResume necessarily runs after onCreate has returned. I reword that comment so it explains why onCreate no longer loads. The class header also says a first start runs two loads, and that is no longer true. I rewrite it to describe one load per onResume, the superseding rule, and the cancellation in onDestroy.

onDestroy is the third place the task field matters. It cancels the pending task so a late response is dropped, and it dismisses the loading dialog. A cancelled task no longer does that itself, and the dialog would otherwise stay attached to a window that is going away. loadingDialog is always created in setupViews during onCreate, so it exists by the time onDestroy runs.

For the parse, I move the per-entry field reading into one private method that takes a JSONObject and returns a ProductInfo, throwing JSONException like the code it replaces. It keeps the exact rules: every required key through getString, and village and villageId falling back to "" when has() is false. showResult then makes a single pass. It parses each entry and puts it into a primary list or an other list depending on getIsPrimary being "1". It then joins them, primary first. I chose two lists over inserting at a running index, because the intent reads directly and the order within each group is plainly the response order.

The behaviour must not shift, so I checked the all-or-nothing rule. Before, a missing isPrimary anywhere threw in the first pass before any non-primary row was added. A missing required field threw in whichever pass reached that entry. In every case the exception skipped the clear/addAll/notify block and went to the "数据解析失败" toast. In the single pass, the helper reads isPrimary with getString as well, so any missing required key still throws. Because rows are collected into local lists and only copied into addresses after the loop, addresses is still untouched on failure. The relogin check on errorCode 2500 or CMN1039E, the toast for a non-"success" errMsg, and the order of dismiss-then-parse all stay where they are.

Take an addressList whose isPrimary values are "0", "1", "0". Under the present lines, pass one picks entry 1 and pass two picks entries 0 and 2, giving rows 1, 0, 2. Under the new lines, entry 0 goes to the other list, entry 1 to the primary list, and entry 2 to the other list. Joining gives 1, 0, 2 again. Now take the same list where entry 2 lacks "zipcode". Today the first pass succeeds, the second throws on entry 2, and the list stays as it was with the parse toast. The new single pass also throws on entry 2, and the result is the same.

For the lifecycle, take a first start with a slow network. Today two POSTs go out, the dialog vanishes after the first completes, and the adapter is notified twice. Afterwards exactly one POST goes out, and the dialog stays until that one finishes. In the editor case, suppose load A is running, the user opens the editor and saves, and onResume starts load B. A is cancelled, B shows the dialog, and only B's response reaches the list.

Nothing callers rely on changes. The activity is started the same way, the choose path builds the same result intent from addresses, and the edit label and footer are untouched. The onPreExecute comment claims showResult dismisses the dialog on every outcome, which is now only true of loads that are not cancelled. I adjust it to say who dismisses it otherwise.

A test should pin down the ordering "0","1","0" → 1, 0, 2. It should check that a missing required key in any entry leaves a previously shown list unchanged. It should also check that a task cancelled by a second loadAddresses call never changes addresses, and that starting the activity issues a single request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's addresses with the primary one first, marked by a red prefix. Each row's edit
  * label opens the editor for that address, and a list footer opens the editor to create a new one.
- * onCreate reads the extras, builds the views and an inline adapter, then starts a load; onResume
- * starts another, so a first start runs two loads. Each load is an AsyncTask that only fetches the
- * raw response in the background and parses it in onPostExecute on the UI thread, replacing the
- * shared addresses list only after every entry has parsed. In "choose" mode, tapping a row returns
+ * onCreate reads the extras and builds the views and an inline adapter; every onResume, the first
+ * one included, starts a load, so a first start runs exactly one. Only one load is in flight at a
+ * time: starting a new one cancels the previous one, whose result is then dropped, and onDestroy
+ * cancels whatever is still running. Each load is an AsyncTask that only fetches the raw response
+ * in the background and parses it in onPostExecute on the UI thread, replacing the shared
+ * addresses list only after every entry has parsed. In "choose" mode, tapping a row returns
  * that address to the caller and finishes.
  */
 package com.vallafen.activity;
@@ -56,6 +58,12 @@
 	 */
 	private String type,addressId;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The load currently in flight, or null when none is. A newer load cancels it, and onDestroy
+	 * cancels it too, so a late response never reaches the adapter of a superseded or finished
+	 * screen.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,27 @@
 		setContentView(R.layout.layout_addresslist2);
 		readIntentExtras();
 		setupViews();
-		// The load must come after setupViews, because the task uses loadingDialog and adapter,
-		// which are created there.
-		loadAddresses();
+		// No load is started here: onResume always follows onCreate and starts the first one,
+		// after setupViews has created the loadingDialog and adapter that the task uses.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on the first start and on every return from the editor, so the list reflects
+		// any address created or modified there.
 		loadAddresses();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled load never dismisses the dialog itself, so it is dismissed here.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
@@ -203,8 +223,15 @@
 	}
 
 	private void loadAddresses() {
-
-		new AsyncTask<String, Void, String>() {
+		// A load still in flight was started for an older state of the list, e.g. before the
+		// editor was opened, so it is cancelled rather than allowed to finish after this one.
+		// A cancelled task never reaches onPostExecute, so it can no longer dismiss the dialog
+		// this load shows or overwrite the list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		loadTask = new AsyncTask<String, Void, String>() {
 
 			// Holds the raw body from doInBackground until showResult parses it on the UI thread.
 			private String response;
@@ -249,93 +276,23 @@
 
 							JSONArray ja = jo.getJSONArray("addressList");
 
-							List<ProductInfo> rows = new LinkedList<ProductInfo>();
-							// primary address first, then all others
+							// Primary entries first, then all others, each group in response
+							// order: for isPrimary values "0", "1", "0" the rows come out as
+							// entries 1, 0, 2. parseAddress reads the required keys with
+							// getString, which throws on a missing key and aborts the whole
+							// parse, so one bad entry leaves the list untouched.
+							List<ProductInfo> primaryRows = new LinkedList<ProductInfo>();
+							List<ProductInfo> otherRows = new LinkedList<ProductInfo>();
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jsonObject = ja.getJSONObject(i);
-								// Required keys are read with getString, which throws on a missing
-								// key and aborts the whole parse. A missing isPrimary therefore
-								// fails here before any row is added. village and villageId
-								// default to "" when absent.
-								if ("1".equals(jsonObject.getString("isPrimary"))) {
-									ProductInfo productInfo = new ProductInfo();
-									productInfo.setProvince(jsonObject
-											.getString("province"));
-									productInfo.setMobile(jsonObject
-											.getString("celphone"));
-									productInfo.setRegion(jsonObject
-											.getString("region"));
-									productInfo.setCity(jsonObject
-											.getString("city"));
-									productInfo.setSmallAddress(jsonObject
-											.getString("smallAddress"));
-									productInfo.setAddressId(jsonObject
-											.getString("addressId"));
-									productInfo.setConsignee(jsonObject
-											.getString("consignee"));
-									productInfo.setIsPrimary(jsonObject
-											.getString("isPrimary"));
-									productInfo.setZipCode(jsonObject
-											.getString("zipcode"));
-									productInfo.setProvinceId(jsonObject
-											.getString("provinceId"));
-									productInfo.setCityId(jsonObject
-											.getString("cityId"));
-									productInfo.setRegionId(jsonObject
-											.getString("regionId"));
-									productInfo
-											.setVillage(jsonObject.has("village") ? jsonObject
-													.getString("village") : "");
-									productInfo
-											.setVillageId(jsonObject
-													.has("villageId") ? jsonObject
-													.getString("villageId")
-													: "");
-									rows.add(productInfo);
+								ProductInfo productInfo = parseAddress(ja.getJSONObject(i));
+								if ("1".equals(productInfo.getIsPrimary())) {
+									primaryRows.add(productInfo);
+								} else {
+									otherRows.add(productInfo);
 								}
 							}
-							// The second pass appends non-primary entries in response order: for
-							// isPrimary values "0", "1", "0" the rows come out as entries 1, 0, 2.
-							for (int i = 0; i < ja.length(); i++) {
-								ProductInfo productInfo = new ProductInfo();
-								JSONObject jsonObject = ja.getJSONObject(i);
-								if (!"1".equals(jsonObject.getString("isPrimary"))) {
-									productInfo.setProvince(jsonObject
-											.getString("province"));
-									productInfo.setMobile(jsonObject
-											.getString("celphone"));
-									productInfo.setRegion(jsonObject
-											.getString("region"));
-									productInfo.setCity(jsonObject
-											.getString("city"));
-									productInfo.setSmallAddress(jsonObject
-											.getString("smallAddress"));
-									productInfo.setAddressId(jsonObject
-											.getString("addressId"));
-									productInfo.setConsignee(jsonObject
-											.getString("consignee"));
-									productInfo.setIsPrimary(jsonObject
-											.getString("isPrimary"));
-									productInfo.setZipCode(jsonObject
-											.getString("zipcode"));
-									productInfo.setProvinceId(jsonObject
-											.getString("provinceId"));
-									productInfo.setCityId(jsonObject
-											.getString("cityId"));
-									productInfo.setRegionId(jsonObject
-											.getString("regionId"));
-									productInfo
-											.setVillage(jsonObject.has("village") ? jsonObject
-													.getString("village") : "");
-									productInfo
-											.setVillageId(jsonObject
-													.has("villageId") ? jsonObject
-													.getString("villageId")
-													: "");
-									rows.add(productInfo);
-								}
-
-							}
+							List<ProductInfo> rows = new LinkedList<ProductInfo>(primaryRows);
+							rows.addAll(otherRows);
 
 							// Reached only when every entry parsed, so a partial list never
 							// reaches the adapter.
@@ -357,16 +314,47 @@
 
 			@Override
 			public void onPreExecute() {
-				// Shown before the request starts; showResult dismisses it on every outcome.
+				// Shown before the request starts; showResult dismisses it on every outcome of a
+				// load that is not cancelled. A cancelled load leaves that to the load that
+				// replaced it, or to onDestroy.
 				loadingDialog.show();
 			}
 
 			@Override
 			public void onPostExecute(String result) {
+				// Only a load that was not cancelled gets here, so it is still the current one.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				showResult(result);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Builds one address from an entry of addressList. Required keys are read with getString,
+	 * which throws on a missing key; village and villageId default to "" when absent.
+	 */
+	private ProductInfo parseAddress(JSONObject jsonObject) throws JSONException {
+		ProductInfo productInfo = new ProductInfo();
+		productInfo.setIsPrimary(jsonObject.getString("isPrimary"));
+		productInfo.setProvince(jsonObject.getString("province"));
+		productInfo.setMobile(jsonObject.getString("celphone"));
+		productInfo.setRegion(jsonObject.getString("region"));
+		productInfo.setCity(jsonObject.getString("city"));
+		productInfo.setSmallAddress(jsonObject.getString("smallAddress"));
+		productInfo.setAddressId(jsonObject.getString("addressId"));
+		productInfo.setConsignee(jsonObject.getString("consignee"));
+		productInfo.setZipCode(jsonObject.getString("zipcode"));
+		productInfo.setProvinceId(jsonObject.getString("provinceId"));
+		productInfo.setCityId(jsonObject.getString("cityId"));
+		productInfo.setRegionId(jsonObject.getString("regionId"));
+		productInfo.setVillage(jsonObject.has("village") ? jsonObject
+				.getString("village") : "");
+		productInfo.setVillageId(jsonObject.has("villageId") ? jsonObject
+				.getString("villageId") : "");
+		return productInfo;
 	}
 
 	@Override
